The two distance checks for block entities that may sit on a Sable sub-level each carry their own copy of the rules for what can be measured: removed owner, missing level, removed sub-level, wrong level, and conversion of the block center to world space. The copies agree today, but they are written differently, and nothing keeps them in step. If one changes alone, a block entity could get a finite distance and still be refused by the range check, or the reverse. Make both answers rest on a single set of rules. Results for existing callers must stay exactly as they are.

Both `distanceSquared` and `within` begin by answering the same question: can this block entity be measured from the camera at all, and if so, where is its center in the world? Each answers it in full by itself. They fetch the client, test the owner and the levels, look up the containing sub-level, reject it if it is removed, compare levels, and then call `SableTransformApi.toWorldPosition`. Only after that do they do anything of their own.

The copies are equivalent, but it takes a careful read to see it. One calls the sub-level `body` and picks the level inside the comparison; the other calls it `subLevel` and stores the level in a local first. One reports failure as `Double.POSITIVE_INFINITY`, the other as `false`. Those differences are cosmetic, yet they hide the fact that this is one rule. Someone adding a new reason to reject an owner could easily touch one method and believe the job is done.

The consequence of drift would be quiet. `ClientRenderDistance` forwards to both methods, so the two answers are probably used side by side for ordering and for culling. If they disagreed about a sub-level that is going away, the likely symptom would be something drawn or sorted wrongly for a while, with no exception to point at the cause.

I want one private method, `locate`, that holds the rules and returns either a placement or null. The checks already in `within` are the easier ones to read, so I keep them as the body of `locate` and turn each `return false` into `return null`. The placement is a small private record with the camera position, the block center in world space, and whether the block is on a sub-level. That is all the two public methods need once an owner has passed the checks.

The obvious shortcut is to have `within` call `distanceSquared` and compare against the squared range. I reject that because `within` passes both positions and the sub-level flag to `ClientRenderDistance.within`, which may well treat the flag as more than a plain radius comparison. Collapsing it to one number would drop information that method asks for. Going the other way does not work either, since a boolean cannot give back a distance. Sharing the step before both calculations leaves each calculation intact.

Null is enough as the failure result. The method is private, has two callers, and each translates null at once into its own public answer. I don't put infinity or a dummy position into the record, because then a caller could forget to check and still get something that looks like a number. The comment explaining infinity stays in `distanceSquared`, where that choice is made, and now covers every rejection instead of sitting beside only the first of three.

Take an owner off any sub-level, in the client's level, with its center at (10.5, 64.5, 10.5) and the camera at (0.5, 64.5, 10.5). Assuming the transform leaves the position alone when there is no sub-level, `distanceSquared` gives 100.0 both now and afterwards. With an effective render distance of 12 and a `maximum` of 64, `within` computes 192.0, caps it at 64, and passes 64 with a false flag, before and after alike. For an owner whose sub-level is removed, the present methods return infinity and false through separate branches; afterwards `locate` returns null once, and the two methods still return infinity and false.

The order of the checks must survive, because the owner has to be tested for null before `isRemoved` or `getLevel` is called on it, and the sub-level before its level is read. Keeping the existing statements in place does that. The range calculation stays in `within`, since `distanceSquared` has no limit. It keeps the floor of two chunks and the Sable tracking range, and only its condition now reads the flag from the placement. The header comment needs rewording, as the methods no longer each do the rejecting and converting themselves.

A test would need a client instance and a stand-in sub-level, so it may be awkward to set up. What it should pin down is agreement: for a null owner, a removed owner, a removed sub-level and a foreign level, `distanceSquared` gives infinity exactly when `within` gives false even for an infinite `maximum`. One accepted owner on a sub-level and one off it should then confirm that the flag and the matching range still reach `ClientRenderDistance.within`.

@@ -1,8 +1,9 @@
 /*
  * Measures the camera's distance to a block entity for client rendering, allowing for a block that
- * sits on a Sable sub-level whose transform moves it in the world. Both methods reject removed
- * block entities, removed sub-levels and anything outside the client's current level. They then
- * convert the block center to world space before comparing it with the camera position.
+ * sits on a Sable sub-level whose transform moves it in the world. Both methods work from one
+ * placement lookup, which rejects removed block entities, removed sub-levels and anything outside
+ * the client's current level, and converts the block center to world space for comparison with the
+ * camera position.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -18,57 +19,61 @@
 import net.minecraft.world.phys.Vec3;
 
 final class SableClientRenderDistance {
+    // Camera and block center, both in world space, for an owner that passed every check in locate.
+    private record Placement(Vec3 camera, Vec3 center, boolean onSubLevel) {
+    }
+
     private SableClientRenderDistance() {
     }
 
     public static double distanceSquared(BlockEntity owner) {
-        Minecraft mc = Minecraft.getInstance();
-        if (owner == null || owner.isRemoved() || mc.level == null || owner.getLevel() == null) {
+        Placement placement = locate(owner);
+        if (placement == null) {
             // Infinity makes an owner that can't be rendered compare as farthest.
             return Double.POSITIVE_INFINITY;
         }
 
-        SubLevel body = SableLevelApi.containing(owner);
-        if (body != null && body.isRemoved()) {
-            return Double.POSITIVE_INFINITY;
-        }
-
-        if ((body == null ? owner.getLevel() : body.getLevel()) != mc.level) {
-            return Double.POSITIVE_INFINITY;
-        }
-
-        Vec3 pos = SableTransformApi.toWorldPosition(body, owner.getBlockPos().getCenter());
-        return mc.gameRenderer.getMainCamera().getPosition().distanceToSqr(pos);
+        return placement.camera().distanceToSqr(placement.center());
     }
 
-    public static boolean within(BlockEntity owner, double maximum) {
+    // Returns null for an owner that can't be rendered in the client's current level.
+    private static Placement locate(BlockEntity owner) {
         Minecraft mc = Minecraft.getInstance();
         if (owner == null || owner.isRemoved() || mc.level == null || owner.getLevel() == null) {
-            return false;
+            return null;
         }
 
         SubLevel subLevel = SableLevelApi.containing(owner);
         if (subLevel != null && subLevel.isRemoved()) {
-            return false;
+            return null;
         }
 
         Level level = subLevel == null ? owner.getLevel() : subLevel.getLevel();
         if (level != mc.level) {
+            return null;
+        }
+
+        Vec3 pos = SableTransformApi.toWorldPosition(subLevel, owner.getBlockPos().getCenter());
+        return new Placement(mc.gameRenderer.getMainCamera().getPosition(), pos, subLevel != null);
+    }
+
+    public static boolean within(BlockEntity owner, double maximum) {
+        Placement placement = locate(owner);
+        if (placement == null) {
             return false;
         }
 
-        Vec3 pos = SableTransformApi.toWorldPosition(subLevel, owner.getBlockPos().getCenter());
         // Off a sub-level, the range is the effective render distance in chunks × 16, with a floor
         // of 2 chunks; for example, 12 chunks gives 192 blocks. On a sub-level, Sable's tracking
         // range applies instead. The caller's maximum caps either value.
-        double range = subLevel == null
-            ? Math.max(2, mc.options.getEffectiveRenderDistance()) * 16.0
+        double range = !placement.onSubLevel()
+            ? Math.max(2, Minecraft.getInstance().options.getEffectiveRenderDistance()) * 16.0
             : SableConfig.SUB_LEVEL_TRACKING_RANGE.get();
         return ClientRenderDistance.within(
-            mc.gameRenderer.getMainCamera().getPosition(),
-            pos,
+            placement.camera(),
+            placement.center(),
             Math.min(range, maximum),
-            subLevel != null
+            placement.onSubLevel()
         );
     }
 }
